Wrapping a class that has no parameterless constructor is fragile today. The fallback takes whichever public constructor reflection happens to list first and passes null for every parameter. That fails outright for primitive parameters such as an int or a boolean. It also fails when the constructor it picked rejects null, even if another constructor would have worked.

Wrapping should pick the simplest constructor that can actually be used, supply sensible defaults (zero or false for primitives, null otherwise), and move on to the next constructor when one throws. Only when no constructor works should wrapping fail.

When there is no cache entry, `wrap` builds the proxy class, scans `proxyClass.getConstructors()` for one with zero parameters, and otherwise takes index 0. It then creates an `Object[]` sized to that constructor's parameter count, which holds only nulls, and calls `newInstance`. The comment says plainly that fallback parameters "are passed as default nulls". That comment describes the weakness.

There are two concrete ways this breaks. First, reflection rejects null for a primitive parameter. Take a class `Counter` whose only constructor is `Counter(int start)`. Today `args` is `{null}`, `newInstance` throws `IllegalArgumentException`, and the outer catch logs and throws `RuntimeException("Failed to wrap Counter")`. Second, index 0 is arbitrary. If a class has `Named(String)` and `Named(String, int)`, whichever one `getConstructors` lists first wins. If that constructor dereferences its argument, the `InvocationTargetException` ends the wrap, and no other constructor is ever tried.

I want one search that replaces both the parameterless scan and the index-0 fallback. I sort the constructors by parameter count, fewest first, and try each in turn with default arguments. The first one that instantiates wins and is cached. `Arrays.sort` on an object array is stable, so constructors with equal counts keep reflection's order. A parameterless constructor, if there is one, is still tried first, so the current preference stays. The comparator is an anonymous `Comparator`, which keeps to the file's pre-diamond style, and it needs a `java.util.Comparator` import.

Default arguments come from a small helper that maps each parameter type to a value. Non-primitives get null. `boolean` gets `false`, `char` gets `'\0'`, and the numeric primitives get a boxed zero of their own type. `newInstance` unboxes these itself. After this change `Counter(int)` is invoked with `{0}`. The wrap succeeds, and the existing warning about the missing parameterless constructor is logged with the parameter list `[int]`.

I also considered keeping the "pick one, then instantiate" structure and only fixing the argument values. That fixes primitives but still commits to a single constructor before knowing whether it works, so a constructor that throws would still sink the wrap. Trying constructors in order means the search instantiates the object anyway. So I keep the instance from the successful attempt instead of building a second one. A `Proxy proxy` local, declared before the cache check, holds that instance. On a cache hit it stays null, and the cached constructor is invoked with the same default arguments. The handler is then set exactly as before. The cache still stores only the constructor, and it stores it only after a successful instantiation, so a failed search never leaves a bad entry behind.

Failure reporting stays close to what it is now. The loop catches `Exception` from each attempt. `newInstance` wraps anything thrown by the constructor body in `InvocationTargetException`, so errors from a constructor body are caught as well. If nothing succeeds, I rethrow the last failure, and the outer catch turns it into the same "Failed to wrap" log and `RuntimeException`, with that failure as the cause. If the proxy class has no public constructors at all, today's code hits an out-of-bounds index, which its comment calls out. The new code throws an `IllegalStateException` naming the class instead. The outer catch reports it the same way, so callers still get a `RuntimeException`, and I replace that comment.

The warning is now logged whenever the chosen constructor has parameters, and its text stays word for word. One subtle case: a class with a parameterless constructor that throws, plus a working one-argument constructor, now wraps successfully and logs that warning. The wording "Couldn't find parameterless constructor" is a little loose there. But it still tells the reader that a constructor with parameters was used and which one, and I prefer not to change a message someone may be grepping for.

There is a side effect to accept. A failing constructor's body does run before the next one is tried, so partial work in it happens once per failed attempt, and only on a cache miss. Today the same body would run once and then abort the wrap entirely, so I don't think this is worse. Later calls go straight to the cached constructor.

Existing callers keep their behavior. Wrapping an interface such as `Callable` yields a proxy class whose only superclass is `Object`, so it has a parameterless constructor. That constructor is tried first, succeeds, and is cached with no warning, which is what happens today. Wrapping a class like `Greeter` together with an extra interface behaves the same as long as `Greeter` has a usable no-arg constructor, which it probably does. The Finagle hook probably wraps an interface type the same way. The file header mentions that the first request "picks a constructor", so I reword it to say how the constructor is chosen.

A test should cover several cases:
- A class whose only constructor takes `(int, boolean)` wraps, and the wrapped instance routes calls to the handler.
- A class whose no-arg constructor throws, but which has a `(long)` constructor, wraps through the latter.
- A class whose every constructor throws still produces a `RuntimeException` whose cause chain contains the constructor's exception.
- A second wrap of each successful class reuses the cached constructor and gets an independent handler.
- The existing `Callable` assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds javassist proxy instances of a given class or interface, optionally also implementing one
  * extra interface, with calls routed to a MethodHandler. The first request for a class/interface
- * pair generates the proxy class and picks a constructor. The result is stored in a synchronized
+ * pair generates the proxy class and picks the constructor with the fewest parameters that can be
+ * invoked with default arguments (zero, false or null). The result is stored in a synchronized
  * LRU cache of up to 1000 entries, so later requests only instantiate the cached constructor and
  * attach their own handler.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
         List<Class> key = Arrays.asList(foreignClass, ourInterface);
         Constructor<?> constructor = constructorCache.get(key);
         try {
+            // Set when the search below already built an instance with the chosen constructor
+            Proxy proxy = null;
             if (constructor == null) {
                 ProxyFactory factory = new ProxyFactory();
                 List<Class> interfaces = new ArrayList<Class>();
@@ -50,27 +54,46 @@
                 }
                 factory.setInterfaces(interfaces.toArray(new Class[0]));
                 Class<?> proxyClass = factory.createClass();
-                // A parameterless constructor is preferred; for example, a class whose only
-                // constructor takes (String) falls through to the fallback below.
-                for (Constructor<?> c : proxyClass.getConstructors()) {
-                    if (c.getParameterTypes().length == 0) {
+                // Constructors are tried with the fewest parameters first, so a parameterless one is
+                // preferred; the sort is stable, so ties keep their reflection order. A constructor
+                // that throws on its default arguments is skipped in favour of the next one.
+                Constructor<?>[] candidates = proxyClass.getConstructors();
+                Arrays.sort(candidates, new Comparator<Constructor<?>>() {
+                    @Override
+                    public int compare(Constructor<?> a, Constructor<?> b) {
+                        return a.getParameterTypes().length - b.getParameterTypes().length;
+                    }
+                });
+                Exception lastFailure = null;
+                for (Constructor<?> c : candidates) {
+                    try {
+                        proxy = (Proxy) c.newInstance(defaultArguments(c));
                         constructor = c;
                         break;
+                    } catch (Exception e) {
+                        lastFailure = e;
                     }
                 }
                 if (constructor == null) {
-                    // If the proxy class has no public constructors, this index throws, and the
-                    // catch below reports it as a wrap failure.
-                    constructor = proxyClass.getConstructors()[0];
+                    // Nothing could be instantiated; the catch below reports it as a wrap failure,
+                    // with the last constructor's exception as the cause when there was one.
+                    if (lastFailure != null) {
+                        throw lastFailure;
+                    }
+                    throw new IllegalStateException("No public constructor on proxy class for " +
+                                                    foreignClass.getName());
+                }
+                if (constructor.getParameterTypes().length > 0) {
                     logger.log(LogLevel.WARN, "Couldn't find parameterless constructor when wrapping " +
                                               foreignClass.getName() + ". Defaulting to constructor with parameters: " +
                                               Arrays.asList(constructor.getParameterTypes()));
                 }
                 constructorCache.put(key, constructor);
             }
-            // Parameters of a fallback constructor are passed as default nulls
-            Object[] args = new Object[constructor.getParameterTypes().length];
-            Proxy proxy = (Proxy) constructor.newInstance(args);
+            // On a cache hit the cached constructor is invoked with the same default arguments
+            if (proxy == null) {
+                proxy = (Proxy) constructor.newInstance(defaultArguments(constructor));
+            }
             // The constructor is shared through the cache, but the handler is set per instance, so
             // each wrapped object can route calls differently.
             proxy.setHandler(handler);
@@ -94,4 +117,45 @@
         // carry over the given object's field values.
         return wrap(object.getClass(), ourInterface, handler);
     }
+
+    /**
+     * Builds an argument array for the given constructor: zero or false for primitive parameters,
+     * null for everything else, since newInstance rejects null for a primitive parameter.
+     */
+    private static Object[] defaultArguments(Constructor<?> constructor) {
+        Class<?>[] types = constructor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = defaultValue(types[i]);
+        }
+        return args;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
